This action can reset a numeric state to zero (case 6), but it offers no way to step that number forward, so a counter can be cleared and never advanced. I want a case that adds one to the held Integer.

Every case in `invoke` writes one value into `state` through `setValue`. Most cases write a fixed Boolean or null. The toggle cases (0, 1, 2, 22, 23 and 24) read the current value and flip it. Case 6 is the only one that treats the state as a number, and it only writes Integer 0. Any caseId past 28 falls into `default` and writes FALSE. So a screen that keeps a count in a MutableState can reset it through this class but cannot advance it. Calling caseId 29 today does not fail loudly. It quietly replaces the number with Boolean FALSE.

I want to add the missing counterpart as case 29, right after case 28. That is the first free id, and callers already pick behaviour by number. I will copy the toggle cases' pattern: cast `getValue()`, unbox it, write the new boxed value back through `setValue`. This keeps Compose readers notified the same way. Other designs are possible, such as a new field holding a step size or a separate class. Either would break the one-int constructor that callers like `StateUpdateAction(18, dismissSheet)` rely on. A fixed step of one matches how narrow the other cases are.

The toggles require a non-null Boolean, and case 29 likewise requires a non-null Integer. If the state holds null, unboxing throws. If it holds a Boolean, the cast throws. Integer overflow at `Integer.MAX_VALUE` wraps as plain int addition does. I will not guard against that, because no case here checks ranges. Three comments become false and need mending. The header says the cases reduce to five actions. The field note says only the toggle cases read the value. The `default` comment says it handles every caseId above 28.

For example, suppose a state holds 0 after case 6. Today `new StateUpdateAction(29, state).invoke()` leaves it holding FALSE. Afterwards it holds 1, and a second call gives 2. Only caseId 29 changes behaviour. Case 28, caseId 30 and the negative ids keep their current results, and the existing calls with 18 and 19 still write TRUE. A test should pin down 0→1 and 4→5 for case 29, FALSE for caseId 30, and an exception when the state holds null.

@@ -1,9 +1,9 @@
 /*
  * Writes into one MutableState when invoked with no arguments, with caseId choosing what to write.
- * The cases reduce to five actions: flip a Boolean (cases 0, 1, 2, 22, 23 and 24), set FALSE, set
- * TRUE, set null, or set one specific value (Integer 0 for case 6,
- * MainWalletBottomSheetType.IndexPrice for case 11). Writing through setValue lets Compose readers
- * of the state observe the change.
+ * The cases reduce to six actions: flip a Boolean (cases 0, 1, 2, 22, 23 and 24), set FALSE, set
+ * TRUE, set null, set one specific value (Integer 0 for case 6,
+ * MainWalletBottomSheetType.IndexPrice for case 11), or add one to an Integer (case 29). Writing
+ * through setValue lets Compose readers of the state observe the change.
  */
 package ir.mirotor.app.authentication.common.components;
 
@@ -17,8 +17,8 @@
 public final class StateUpdateAction implements Function0 {
     public final int caseId;
     /**
-     * Toggle cases cast the current value to Boolean; the other cases write without reading, so
-     * the held value's type is not checked there.
+     * Toggle cases cast the current value to Boolean and case 29 casts it to Integer; the other
+     * cases write without reading, so the held value's type is not checked there.
      */
     public final MutableState state;
 
@@ -127,7 +127,13 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Handles every caseId above 28 and every negative caseId by writing FALSE.
+            case 29:
+                // Adds one to the held Integer, the counterpart of case 6 resetting it to 0. The held
+                // value must be a non-null Integer: null or any other type throws when cast and
+                // unboxed.
+                this.state.setValue(Integer.valueOf(((Integer) this.state.getValue()).intValue() + 1));
+                return Unit.INSTANCE;
+            // Handles every caseId above 29 and every negative caseId by writing FALSE.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
